When an existing note is opened for editing, every picker ignores the note's saved values. The date pickers open on the device calendar's current date, which is a Gregorian year far from the stored dates such as 2080. The time pickers open on the current clock time. Reopening a picker after choosing a value also jumps back to today.

Changing one field, such as moving the end time by a few minutes, therefore means scrolling back from an unrelated date or time. Each picker should open on the value its field already holds, and fall back to today only when the field is empty.

Each of the four picker handlers takes its starting position only from the present moment. `pickStartDate` and `pickEndDate` read `java.util.Calendar.getInstance()` for year, zero-based month and day, and pass those to `DatePickerDialog.newInstance`. `pickStartTime` and `pickEndTime` pass `new Date().getHours()` and `new Date().getMinutes()` to `TimePickerDialog`. The fields `startDate`, `endDate`, `startTime` and `endTime` already hold the values the user chose or that `onCreate` copied from the note being edited, but the pickers never look at them.

That is the cause of the awkwardness. In edit mode `startDate` might be "2080-01-05" and `startTime` "09:05". Tapping the start date label still opens the dialog on the device calendar's Gregorian year and today's month and day. The stored dates are clearly in the picker's own numbering: the handler comments speak of year 2080, and the schema sample uses "2074-11-11". So the dialog starts decades away from the note, and the user has to navigate all the way back to adjust one day. The same happens in add mode when a user reopens a picker to correct what they just chose.

The fix is to derive each picker's initial position from its own field whenever that field holds a readable value. The stored formats are fixed by the handlers themselves. Dates are written with "%04d-%02d-%02d" using `monthOfYear + 1`. Times are written with "%02d:%02d" on a 24-hour clock. Reading them back is just the reverse: split on "-" or ":", parse the integers, and subtract one from the month so it is zero-based again, matching what the dialog hands back as `monthOfYear`.

I will put this in two small private helpers, one for dates and one for times. Each returns an int array, and each falls back to exactly the current computation when the field is empty or cannot be parsed. For dates the fallback is Calendar YEAR, MONTH and DAY_OF_MONTH. For times it is `new Date().getHours()` and `getMinutes()`. Both date pickers and both time pickers share the same logic, so helpers keep the four handlers from carrying duplicated parsing.

In the date handlers I keep the local variables `year`, `month` and `day` and fill them from the helper's result. That way the `newInstance` call and its callback stay exactly as they are. In the time handlers I pass the helper's two values in place of the two `new Date()` calls.

I considered converting today's Gregorian date to the Nepali calendar with the `DateConverter` that is already instantiated and then discarded. That would only fix the fallback. It does not address reopening on an existing value, which is the problem here. So the empty-field fallback stays as it is today, and the `new DateConverter()` line stays untouched.

On edge cases, an empty field splits into a single empty element, so the part count fails and the fallback applies. That covers every fresh add-mode picker, which therefore behaves exactly as now. A value from an older or foreign note may not parse as integers. The `NumberFormatException` is caught and printed in the file's usual `printStackTrace` style, and the picker falls back rather than crashing.

I also range-check the parsed numbers before using them: month 0 to 11, day 1 to 32 (Nepali months can run to 32 days), hour 0 to 23 and minute 0 to 59. A malformed stored value then cannot push the dialogs to a nonsense position. A null field, which is probably possible if a stored note lacks a column, is treated like an empty one.

None of this touches what gets saved. The callbacks still assign the fields from the formatted strings, and `saveNote` is unchanged. The labels keep their `NepaliTranslator.getNumber` output. The only thing a user notices is where each dialog starts.

Worked through with values: editing a note with `startDate` "2080-01-05", `endDate` "2080-01-07" and `endTime` "17:30", the start date picker will open on year 2080, month index 0, day 5. The end date picker opens on 2080, 0, 7, and the end time clock on 17:30. Today all three open on the current date and time. In add mode, after choosing 14:45 as start time, reopening the start clock shows 14:45 instead of the current time. A test should pin down several cases: the round trip from a picked date through the stored string back to the same year, zero-based month and day; the fallback for "" and for a value like "abc"; and rejection of an out-of-range value such as "25:70".

@@ -113,11 +113,12 @@
 
     @OnClick(R.id.pick_start_date)
     void pickStartDate(){
-        // The picker opens on the device Calendar's current year, zero-based month and day.
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        int year = cal.get(java.util.Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
+        // The picker opens on startDate once one is chosen or loaded from the note being edited,
+        // and otherwise on the device Calendar's current year, zero-based month and day.
+        int[] initial = initialDate(startDate);
+        int year = initial[0];
+        int month = initial[1];
+        int day = initial[2];
         new DateConverter();
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
@@ -140,10 +141,11 @@
 
     @OnClick(R.id.pick_end_date)
     void pickEndDate(){
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        int year = cal.get(java.util.Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
+        // Opens on endDate when it holds a value, otherwise on the current date.
+        int[] initial = initialDate(endDate);
+        int year = initial[0];
+        int month = initial[1];
+        int day = initial[2];
         new DateConverter();
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
@@ -164,14 +166,16 @@
     @OnClick(R.id.pick_start_time)
     void pickStartTime(){
         // The final true selects a 24-hour clock, so hour i runs 0 to 23 and hour 9 with minute 5
-        // becomes "09:05"; pickEndTime does the same for endTime.
+        // becomes "09:05"; pickEndTime does the same for endTime. The clock opens on startTime
+        // once one is chosen or loaded, and otherwise on the current time.
+        int[] initial = initialTime(startTime);
         TimePickerDialog picker = new TimePickerDialog(this,
                 (timePicker, i, i1) -> {
                     pickStartTime.setText(NepaliTranslator.getNumber(String.format("%02d:%02d", i, i1)));
                     startTime = String.format("%02d:%02d", i, i1);
                 },
-                new Date().getHours(),
-                new Date().getMinutes(),
+                initial[0],
+                initial[1],
                 true);
 
         picker.show();
@@ -179,16 +183,55 @@
 
     @OnClick(R.id.pick_end_time)
     void pickEndTime(){
+        int[] initial = initialTime(endTime);
         TimePickerDialog picker = new TimePickerDialog(this,
                 (timePicker, i, i1) -> {
                     pickEndTime.setText(NepaliTranslator.getNumber(String.format("%02d:%02d", i, i1)));
                     endTime = String.format("%02d:%02d", i, i1);
                 },
-                new Date().getHours(),
-                new Date().getMinutes(),
+                initial[0],
+                initial[1],
                 true);
 
         picker.show();
+    }
+
+    /**
+     * Splits a stored "yyyy-MM-dd" value into year, zero-based month and day for the date picker.
+     * An empty or unreadable value falls back to the device Calendar's current date.
+     */
+    private int[] initialDate(String value){
+        String[] parts = value == null ? new String[0] : value.trim().split("-");
+        if(parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                if(month >= 0 && month < 12 && day >= 1 && day <= 32) return new int[]{year, month, day};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        return new int[]{cal.get(java.util.Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(java.util.Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Splits a stored 24-hour "HH:mm" value into hour and minute for the time picker. An empty or
+     * unreadable value falls back to the current time.
+     */
+    private int[] initialTime(String value){
+        String[] parts = value == null ? new String[0] : value.trim().split(":");
+        if(parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60) return new int[]{hour, minute};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{new Date().getHours(), new Date().getMinutes()};
     }
 
     @OnClick(R.id.save)
